Some analytics events, such as first-time prompts being shown, should only ever be reported once per install. Today an event goes out every time it is sent, so each screen that wants this has to keep its own "already sent" flag. The tracker should be able to send an event only the first time, remember that across restarts, and allow that memory to be cleared for one event name.

Today an `AnalyticsEvent` has one way out: `send()` passes the name and properties to `mixpanel.track` and then records them through `metricsTracker`, with any `IOException` logged through `ErrorLog`. Every call reports the event again. That fits user actions, but not events whose value lies in counting installs that reached a point once. Prompt-shown events like "ABM Opt Out Shown" or "ABM Bad Actor Opt In Shown" are probably built again each time their screen is created, so they are counted once per visit. The tracker already holds a `SharedPreferences` that none of the event code uses, so it is the natural place to remember what has been sent.

I give the event a `sendOnce()` that looks up a boolean flag derived from the event name. If the flag is set, it returns false and sends nothing. Otherwise it calls the existing `send()`, then sets the flag and returns true. Setting the flag after `send()` means a runtime failure inside tracking leaves the flag unset, so a later call tries again. I could have had callers check preferences themselves before calling `send()`, but then each screen would invent its own key, and the keys would drift apart. Keeping the key private to the tracker, through a static `onceKey(name)`, keeps that rule in one place. To undo the flag, the outer class gets `resetSentOnce(name)`, which removes the key. It sits on the tracker rather than on an event because a caller resetting state has no event in hand.

The flag depends only on the event name, not on its properties. Two "once" events with the same name but different "Source" values count as one. That is intended: once means once per name. A caller that wants one event per source has to put the source in the name. Writes use `apply()`, so nothing blocks the calling thread. Two threads calling `sendOnce()` for the same name at the same moment could both get past the check and both send. Events are probably created on the UI thread, so I accept that rather than add locking. Plain `send()` does not read or write the flag, so all existing callers, including the `build().send()` chains, behave exactly as before.

Examples: on a fresh install, `createEvent("ABM Opt Out Shown").put("Source", "Settings").sendOnce()` finds no stored flag. It tracks and records the event, stores true under the event's key, and returns true. A second identical call, even after a restart, finds the flag, returns false, and neither Mixpanel nor the metrics tracker sees anything. Under the current code both calls would have been reported. After `resetSentOnce("ABM Opt Out Shown")`, the next `sendOnce()` sends again.

A test should cover four cases. The first `sendOnce()` tracks and returns true. A repeat returns false without touching `mixpanel` or `metricsTracker`. A reset makes the next call send again. A plain `send()` between them neither sets nor consults the flag.

@@ -48,6 +48,18 @@
      */
     public AnalyticsEvent createEvent(String name) {
         return new AnalyticsEvent(name);
+    }
+
+    /**
+     * Forgets that the event with the given name was sent by sendOnce(), so that the next
+     * sendOnce() of an event with that name is sent again.
+     */
+    public void resetSentOnce(String name) {
+        preferences.edit().remove(onceKey(name)).apply();
+    }
+
+    private static String onceKey(String name) {
+        return "analytics.sent_once." + name;
     }
 
     /**
@@ -117,5 +129,19 @@
                 ErrorLog.log(e);
             }
         }
+
+        /**
+         * Sends the event only if no event of this name was sent by sendOnce() before on this
+         * install, and remembers that it now has been. Returns whether the event was sent.
+         */
+        public boolean sendOnce() {
+            String key = onceKey(name);
+            if (preferences.getBoolean(key, false)) {
+                return false;
+            }
+            send();
+            preferences.edit().putBoolean(key, true).apply();
+            return true;
+        }
     }
 }
